Tapping the claim button on a rebate card gives no feedback, and nothing stops a second tap. The card keeps showing an enabled "claim" button while the request runs, so an impatient user can fire the same claim several times. It also only shows "done" once the whole list is reloaded. The card should show that a claim is in progress and refuse further taps on the button until the screen reports the outcome for that item. A successful claim should show as done at once, and a failed claim should make the button usable again.

Today the card's onClick does one check: it returns early while isLoading() is true or no listener is set. Otherwise it forwards each tap on actionButton to listener.onPrimaryClick(), and each tap on buttonRow to onSecondaryClick(). The button's look depends only on the bound FilterItem. It is enabled exactly when !item.isEnded(). Its text is item.button.text when that is non-empty; otherwise it is doneButtonText or claim, depending on isEnded(). Its style comes from item.button.style. Nothing in the view records that a claim was started, so the button looks and acts the same before, during and after a claim.

Take a fresh item with no button and isEnded() false. After bindItem the button is enabled, reads LocaleStrings.claim, and uses the two-state style: white text on a 0xff1cce94 pill. Two quick taps call onPrimaryClick twice. Even when the claim succeeds, the button still reads claim and stays enabled until the adapter gets an updated bean and rebinds. isLoading() probably belongs to the base view and covers a view-wide loading state, not a claim for one item, so it does not fill this gap.

My plan is to give the card a small claim state of its own: a pending flag and a done flag. A tap on the action button sets pending before the listener runs. A new public call, finishClaim(item, success), lets the owner of the listener report the outcome. Success moves the card to done. Failure clears pending and restores the item's normal look.

I could have added a plain setEnabled pass-through and left it to the adapter to disable the button. That spreads the rule across every caller, though, and the view already owns the mapping from item state to button look. Keeping the state here means bindItem and the click path share one place that decides enabled, text, alpha and style. For that I move the button half of bindItem into a private applyButtonState(). bindItem, onClick and finishClaim all call it, so the three paths cannot disagree.

The hardest case is recycling. ItemAdapter creates the card and calls bindItem(bean) with a position-specific ItemClickAction, so one card probably serves different beans over time. If pending state survived a rebind to another bean, the new row would appear busy. So bindItem clears both flags when the new item is not the same object as the stored one. It keeps them when the same object comes back, so a notify-style refresh during a claim does not re-enable the button. The comparison is by identity because this class knows nothing of a FilterItem id. As a result, a refreshed bean that arrives as a new object drops the local done flag. That is acceptable, since the fresh bean should then carry isEnded() itself.

Identity matters for finishClaim too. A network reply can come back after the card has been rebound to another row. finishClaim therefore takes the item the claim was made for and does nothing unless it is the currently bound object and a claim is actually pending. A late reply for the old row cannot mark the new row as done. A null item is ignored the same way.

The null branch of bindItem stays as it is: it hides the card and keeps the previous item. The flags are untouched there too, so hiding and then re-showing the same item keeps its claim state. That matches the existing comment saying the previous item and texts are kept.

The order inside onClick matters. I set claimPending and call applyButtonState before listener.onPrimaryClick(). If a listener reports the outcome synchronously, for example from a cached result, its finishClaim call then finds the claim pending and is applied, instead of being overwritten afterwards. The early return for isLoading() and a missing listener stays first, so a dropped tap never starts a pending state. A tap while pending or after success returns without calling the listener. A disabled button normally gets no touch clicks, but performClick does not check the enabled flag, so the explicit check is still worth having. Taps on buttonRow are not affected and still reach onSecondaryClick during a claim.

For the visuals, the pending state disables the button and sets its alpha to 0.5. Disabling alone is not enough. Under style 4 the filled drawable and white text look the same in every state, so only the alpha shows that something is happening. Under the two-state style, disabling alone would switch to the light 0xffecfbf4 pill used for ended items, and pending would look exactly like done. The alpha tells the two apart. Every other state sets alpha back to 1, so a recycled card never stays dimmed. setAlpha needs API 11, which the SDK's minimum level probably already meets.

The done state counts as ended: the button is disabled and alpha is 1. The text is doneButtonText even if item.button.text is set, because the server text describes the state before the claim, and repeating "claim" on a finished claim would be wrong. When claimDone is false the text rule is as before: non-empty button text wins, otherwise doneButtonText or claim by isEnded(). The style choice also keeps its result: setButtonStyle(true) only when item.button is non-null with style 4, otherwise false. I fold the two false branches into one boolean expression that gives the same values.

The same example under the new code: a fresh item without a button is bound, enabled, reads claim, alpha 1. The first tap calls onPrimaryClick once and leaves the button disabled at alpha 0.5, still reading claim. A second tap before the reply does nothing. finishClaim(bean, true) leaves it disabled, alpha 1, reading doneButtonText, with 0xff1cce94 text on the 0xffecfbf4 pill. finishClaim(bean, false) instead leaves it enabled, alpha 1, white on 0xff1cce94, reading claim. A second example: an item with style 4 and button text "Get". A tap dims the filled button. Success then shows doneButtonText on the filled drawable, since style is still chosen from item.button, but the button is disabled.

Callers will notice one thing: after a tap on the button, the card stays in the pending state for that item until finishClaim is called or a different item is bound. ItemClickAction, which gets the bean and position, probably has to call finishClaim(bean, success) once its request finishes. I still have to check where that callback lands, but it is outside this class. I also add isClaimPending() so the adapter or a dialog can ask whether a claim is running, for example before dismissing. The class header comment and the ended-state comment in the button logic are reworded to describe the new flow.

Tests should pin down several things. A second tap while pending does not call onPrimaryClick again. finishClaim with another item object, or with no pending claim, changes nothing. Success shows doneButtonText with the button disabled and alpha 1. Failure restores the enabled claim look. Rebinding the same object keeps the pending state, and binding a different object clears it. A listener that calls finishClaim from inside onPrimaryClick ends in the reported state rather than pending.

@@ -4,7 +4,9 @@
  * and the button and write them into this view's package-visible fields. Those fields are
  * therefore null until initViews has run, and setListeners needs them set. bindItem fills the
  * texts and picks the button label and style. onClick forwards taps on the button or on the text
- * column to the OnItemActionListener.
+ * column to the OnItemActionListener. A forwarded tap on the button also starts a pending claim:
+ * the button is disabled and dimmed until finishClaim reports the outcome for the same item, and a
+ * successful claim shows the item as done without waiting for a refreshed item.
  */
 package com.c3733.sdk.core.ui.info;
 
@@ -46,6 +48,18 @@
      * While this is null, every tap is ignored.
      */
     private OnItemActionListener listener;
+
+    /**
+     * True from a forwarded tap on the action button until finishClaim reports the outcome or
+     * bindItem binds a different item. While it is true the button is disabled and dimmed.
+     */
+    private boolean claimPending;
+
+    /**
+     * True once finishClaim(item, true) has run for the bound item. The button then shows
+     * doneButtonText and stays disabled, even if the item itself has not been refreshed yet.
+     */
+    private boolean claimDone;
 
     public RebateItemView(Context context) {
         super(context);
@@ -98,6 +112,15 @@
             return;
         }
         if (view == actionButton) {
+            // The button is disabled while pending or done, but performClick still reaches here,
+            // so such taps are dropped and the listener never starts the same claim twice.
+            if (claimPending || claimDone) {
+                return;
+            }
+            // The state is set before the listener runs, so a listener that reports the outcome
+            // straight away still finds the claim pending.
+            claimPending = true;
+            applyButtonState();
             listener.onPrimaryClick();
         } else if (view == buttonRow) {
             listener.onSecondaryClick();
@@ -114,6 +137,13 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        // A view bound to a different item drops the pending or finished claim of the previous
+        // one. Rebinding the same item keeps it, so a refresh does not re-enable a button whose
+        // claim is still running.
+        if (this.item != item) {
+            claimPending = false;
+            claimDone = false;
+        }
         this.item = item;
         titleView.setText(item.title);
         // An empty subtitle or tag hides its view, so no blank padded line is left behind.
@@ -129,28 +159,52 @@
         } else {
             tagView.setVisibility(View.GONE);
         }
-        // An ended item disables the button. Under the two-state style this switches it to the
-        // colours for the non-enabled state.
-        actionButton.setEnabled(!item.isEnded());
-        // Text from the item's button wins. Without it, an ended item shows doneButtonText and any
-        // other item shows claimButtonText.
-        if (item.button != null && !TextUtils.isEmpty(item.button.text)) {
+        applyButtonState();
+    }
+
+    /**
+     * Reports the outcome of the claim started by a tap on the action button. It is ignored unless
+     * item is the item currently bound and its claim is still pending, so a late reply for a view
+     * that has since been rebound changes nothing.
+     */
+    public void finishClaim(FilterItem item, boolean success) {
+        if (item == null || item != this.item || !claimPending) {
+            return;
+        }
+        claimPending = false;
+        claimDone = success;
+        applyButtonState();
+    }
+
+    public boolean isClaimPending() {
+        return claimPending;
+    }
+
+    private void applyButtonState() {
+        if (item == null) {
+            return;
+        }
+        boolean ended = item.isEnded() || claimDone;
+        // An ended or claimed item, or one whose claim is pending, disables the button. Under the
+        // two-state style this switches it to the colours for the non-enabled state.
+        actionButton.setEnabled(!ended && !claimPending);
+        // A pending claim is dimmed so it reads as busy rather than done. This also shows on the
+        // filled style, which looks the same in every state.
+        actionButton.setAlpha(claimPending ? 0.5f : 1f);
+        // A claim that succeeded here shows doneButtonText. Otherwise text from the item's button
+        // wins, and without it an ended item shows doneButtonText and any other item shows
+        // claimButtonText.
+        if (claimDone) {
+            actionButton.setText(LocaleStrings.doneButtonText);
+        } else if (item.button != null && !TextUtils.isEmpty(item.button.text)) {
             actionButton.setText(item.button.text);
         } else {
             actionButton.setText(item.isEnded() ? LocaleStrings.doneButtonText :
                     LocaleStrings.claim);
         }
-        if (item.button != null) {
-            // Only style 4 selects the filled drawable. Any other style, or a missing button, gets
-            // the two-state style.
-            if (item.button.style == 4) {
-                setButtonStyle(true);
-            } else {
-                setButtonStyle(false);
-            }
-        } else {
-            setButtonStyle(false);
-        }
+        // Only style 4 selects the filled drawable. Any other style, or a missing button, gets the
+        // two-state style.
+        setButtonStyle(item.button != null && item.button.style == 4);
     }
 
     @SuppressLint("ResourceAsColor")
